This screen has no toolbar navigation of its own, and both the system back action and up navigation do nothing, so the only way out is through its buttons. Back and up should close the screen with the same exit transition this screen already uses.

Right now `onBackPressed` has an empty body and deliberately skips the superclass, and `onNavigateUp` is empty too. Pressing back or using the up affordance does nothing, so the activity stays in front. The toolbar start and end drawables are null and the toolbar type is null, so no other navigation control on this screen makes up for it. A user who opened this screen by mistake has to press one of the two buttons. Both run `ActivityClickListener` action 6, and leaving that way probably also triggers whatever that action does. That makes back a trap rather than a deliberate choice.

The obvious fix would be to call `super.onBackPressed()`. That finishes the activity with the default window animation, though, not the transition pair this screen defines in `finishWithAnimation`, which calls `finish()` and then `overridePendingTransition(2130771985, 2130771981)`. Routing both back and up through `finishWithAnimation()` keeps every exit looking the same. It also puts the exit behaviour in one method that subclasses of the toolbar base can reason about. I keep the superclass call out of `onBackPressed` on purpose, so the activity is not finished twice with two competing animations.

Nothing else about the lifecycle changes. Button listeners are still attached in `onResume` and cleared in `onPause`. The `onActivityResult` handling for request code 11 is untouched. The file header says back and up are consumed without effect, and the javadoc on `onBackPressed` says the system back action leaves the activity open. Both comments become false, so both have to be rewritten. A test should check three things: a back press finishes the activity, `onNavigateUp` finishes it, and in both cases the pending transition uses the same two animation resources as `finishWithAnimation`.

For example, a back press today returns immediately and `isFinishing()` stays false. After the fix, the same press calls `finish()` and then `overridePendingTransition(2130771985, 2130771981)`, so `isFinishing()` is true. An up navigation event today is a no-op. After the fix it takes exactly the same path.

@@ -1,8 +1,8 @@
 /*
  * Screen with two buttons that both trigger the same ActivityClickListener action, index 6. The
  * listeners exist only between onResume and onPause, so clicks while paused do nothing. Back
- * presses and up navigation are consumed without effect, so leaving happens through the buttons or
- * finishWithAnimation. A RESULT_OK for request code 11 is handed to
+ * presses and up navigation close the screen through finishWithAnimation, so they leave with the
+ * same transition as any other exit. A RESULT_OK for request code 11 is handed to
  * AccountNavigationHelper.handleSuccessfulResult.
  */
 package com.raldelix.miclaro.controller;
@@ -64,6 +64,8 @@
     @Override
     public final void onNavigateUp()
     {
+        // The toolbar offers no other way out, so up navigation closes the screen like back does.
+        finishWithAnimation();
     }
 
     @Override
@@ -82,11 +84,13 @@
     }
 
     /**
-     * The superclass is not called, so the system back action leaves the activity open.
+     * The superclass is not called; the screen closes through finishWithAnimation instead so the
+     * system back action uses this screen's own exit transition rather than the default one.
      */
     @Override
     public final void onBackPressed()
     {
+        finishWithAnimation();
     }
 
     @Override
